Comparing destinations with advanced configs always fails when the new destination leaves out a configured query parameter, even if the current destination lacks it too. Callers that treat a parameter missing on both sides as unchanged need a lenient comparison. The strict behaviour stays the default.

The overload that takes advanced configs first checks that the base destinations match. It then parses both URIs' query parameters and requires, for every config name, that `newParams.containsKey(name)` holds and that the value lists are equal. The containsKey conjunct makes a parameter missing from both sides a mismatch. The Javadoc states this on purpose. Without that conjunct, `ObjectUtils.equals(null, null)` would have let it pass. The strictness suits callers that must force an explicit parameter. A caller that only wants to know whether anything differs has no way to ask, short of reimplementing the query comparison.

I want to keep every current call meaning what it means today. So the existing three-argument signature stays strict and delegates with `true` to a new overload that takes a boolean, `requireParamInNewDest`. The body moves into that overload unchanged except for the final predicate. I could drop the containsKey check behind the flag and rely on equals of two nulls. I prefer to spell out the absent case instead: if the name is missing from the new destination, the result is true only when the flag is off and the current destination also lacks the name. This keeps the rule readable and does not depend on how `getQueryParams` represents a bare key. A bare "?a" probably yields a list holding null rather than no entry, and it should still count as present.

Edge cases stay as before. A failed base match still returns false before any query parsing. A null or empty config list still returns true in both modes. A parameter present on only one side fails in both modes. The `@SuppressWarnings("deprecation")` annotation moves to the method that calls `ObjectUtils.equals`, and the delegating method no longer needs it. Tests should pin down the absent-on-both case in each mode, the one-sided case, and equal or unequal values.

Take config "a" with current "oss://b/p?host=x" and new "oss://b/p?host=x". With the base match passing, the strict call returns false today and still does. The lenient call returns true. With current "oss://b/p?a=1" and new "oss://b/p", both modes return false. With both at "?a=1", both return true.

@@ -36,9 +36,19 @@
      * config "a", current "...?a=1" and new "...?a=1" match, but a new destination without "a"
      * fails even when the current one also lacks it.
      */
+    public static boolean isBackupDestinationAlreadySet(String currentDest, String newDest,
+        List<BackupAdvancedConfigInfo> advancedConfigList) {
+        return isBackupDestinationAlreadySet(currentDest, newDest, advancedConfigList, true);
+    }
+
+    /**
+     * Same as the strict overload when requireParamInNewDest is true. When it is false, an advanced
+     * config name absent from both destinations counts as matching; a name present on only one side
+     * still fails.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isBackupDestinationAlreadySet(String currentDest, String newDest,
-        List<BackupAdvancedConfigInfo> advancedConfigList) {
+        List<BackupAdvancedConfigInfo> advancedConfigList, boolean requireParamInNewDest) {
         if (!isBackupDestinationAlreadySet(currentDest, newDest)) {
             return false;
         }
@@ -50,9 +60,14 @@
             UriComponentsBuilder.fromUriString(currentDest).build().getQueryParams();
         MultiValueMap<String, String> newParams =
             UriComponentsBuilder.fromUriString(newDest).build().getQueryParams();
-        return advancedConfigList.stream().allMatch(
-            config -> newParams.containsKey(config.getName()) && ObjectUtils.equals(currentParams.get(config.getName()),
-                newParams.get(config.getName())));
+        return advancedConfigList.stream().allMatch(config -> {
+            String name = config.getName();
+            if (!newParams.containsKey(name)) {
+                // Absent from the new destination: tolerated only when lenient and absent from the current one too.
+                return !requireParamInNewDest && !currentParams.containsKey(name);
+            }
+            return ObjectUtils.equals(currentParams.get(name), newParams.get(name));
+        });
     }
 
     public static boolean isBackupDestinationAlreadySet(String currentDest, ObBackupStorageBaseInfo backupStorage) {
